In the dump of a schema data segment, each property shows its name only as a number in nameIndex, while the names themselves sit in one unnumbered, comma-separated list at the end. Anyone inspecting a drawing has to count through that list for every property. Each property in the segment dump should also show the name its index refers to, whenever that index matches one of the segment's names.

The segment dump already has both halves of the information but never joins them. A property prints nameIndex as a bare number, and dumpInternal prints the joined names once, after all schema entries. The joined list carries no positions, so matching the two means counting commas. I take nameIndex to be a zero-based position in the names of the same segment; the identifiers suggest that, but it is probably worth checking against a real drawing.

The cause is that dumping a schema entry passes only the dumper down to its properties, so a property has no access to the names held by the segment. I want to hand the list down at dump time, through a second form of dump that takes the names as well, on both the entry and the property. Storing the resolved name in the property while parsing looks tempting, but the names probably only become available once the entries have been read, so it would need a second pass over finished objects. Numbering the names in the final list would be smaller, yet the reader would still have to look each one up, and the existing names line would change its text.

The single-argument dump has to stay on both classes, because it carries an override annotation and other code may dump an entry by itself. It delegates with an empty list, so no index can match and the output is what it is today. Only the segment's own dump passes real names. The one difference a reader of that output notices is an extra name line directly after nameIndex; every other line keeps its text and order.

Suppose the segment's names are Alpha and Beta. A property with nameIndex 1 prints just the value 1 today; afterwards it prints the same value, followed by a name line with Beta. With nameIndex 2 the list has no such position, so the property still prints only the 2. An unguarded lookup would throw there and cut the dump short, which is the wrong behaviour for a tool used to look at odd files. I therefore check both ends of the range, which also covers a negative index and a segment without any names. Leaving the line out seems better than printing a placeholder, since a placeholder could be mistaken for a real name and the raw index is still there.

A test should dump a segment with two names and pin that indices 0 and 1 each give the right name line straight after nameIndex. It should also pin that index 2 and index -1 give no name line and no exception, and that an entry dumped through the single-argument form prints no name lines at all. Anything that compares complete segment dumps as text will need its expected output refreshed, because resolved properties gain a line.

@@ -53,11 +53,18 @@
 
         @Override
         public void dump(@NotNull final Dumper dumper) {
+            dump(dumper, new ArrayList<>());
+        }
+
+        /**
+         * Dumps this entry and resolves the name index of each property against the given names.
+         */
+        void dump(@NotNull final Dumper dumper, @NotNull final List<String> names) {
             dumper.wrap("Schema Entry", dumper1 -> {
                 dumper1.dumpf(FORMAT, "indices", Types.join(", ", Types.map(indices, Types.TO_STRING)));
                 dumper1.wrap("[Properties]", dumper2 -> {
                     for (Property property : properties) {
-                        property.dump(dumper2);
+                        property.dump(dumper2, names);
                     }
                 });
             });
@@ -132,9 +139,20 @@
 
         @Override
         public void dump(@NotNull final Dumper dumper) {
+            dump(dumper, new ArrayList<>());
+        }
+
+        /**
+         * Dumps this property, adding its name when nameIndex is a valid position in the given
+         * names. Otherwise only the raw index is printed.
+         */
+        void dump(@NotNull final Dumper dumper, @NotNull final List<String> names) {
             dumper.wrap("Property", dumper1 -> {
                 dumper1.dumpf(FORMAT, "propertyFlags", this.propertyFlags);
                 dumper1.dumpf(FORMAT, "nameIndex", this.nameIndex);
+                if (this.nameIndex >= 0 && this.nameIndex < names.size()) {
+                    dumper1.dumpf(FORMAT, "name", names.get(this.nameIndex));
+                }
                 dumper1.dumpf(FORMAT, "propertyType", this.propertyType);
                 dumper1.dumpf(FORMAT, "propertySize", this.propertySize);
                 dumper1.dumpf(FORMAT, "format", this.format);
@@ -285,7 +303,7 @@
         });
         dumper.wrap("[Schema Entries]", dumper1 -> {
             for (SchemaEntry schemaEntry : schemaEntries) {
-                schemaEntry.dump(dumper1);
+                schemaEntry.dump(dumper1, names);
             }
         });
         dumper.dumpf(FORMAT, "names", Types.join(", ", Types.map(names, Types.TO_STRING)));
